A palette page with more colors than fit across its width becomes hard to use. The grid never scrolls, so the side spacing goes negative and neighbouring cells are drawn over each other. On a 1080 pixel wide page at density 3, this starts with the ninth color.

Whoever builds the palette pager should be able to ask for such pages to keep their cells at full width and scroll sideways instead. Pages whose colors already fit must stay still and keep their even spacing. Without that request, every page should behave exactly as it does today.

The grid is a two-row horizontal `GridLayoutManager` that returns false from both scroll methods, so everything has to fit into the width of the page. `ColorItemDecoration` tries to guarantee that by dividing the remaining width among the columns. That works while there is width left over. When the columns need more than the page offers, the same formula yields a negative inset, and nothing stops it.

Some numbers make this concrete. With a parent width of 1080 and a density of 3, a cell is 258 wide. Seven colors make 4 columns, and (1080 - 1032) / 4 / 2 gives 6 on each side, which is fine. Eleven colors make 6 columns that need 1548, and (1080 - 1548) / 6 / 2 gives -39 on each side. Each cell then occupies only 180 in the layout although it is 258 wide, so neighbours overlap by 78. The colors are all present, but they cover each other and their touch areas collide.

The overflow has two halves that must change together. If I only allow scrolling, the negative insets still squeeze the columns into the page, so there is nothing to scroll to. If I only clamp the insets at zero, the last columns land outside the page with no way to reach them. I therefore want one decision that both the layout manager and the decoration follow. `ColorLayoutManager.canScrollHorizontally()` is the natural place, because RecyclerView already asks it and the decoration already holds the layout manager.

That method now returns true only when the option is on and the total column width is greater than the layout manager's `width`. The decoration uses an inset of 0 when the grid scrolls and the existing formula otherwise. With the option on, eleven colors get insets of 0, the content is 1548 wide, and 468 of it can be scrolled into view. Seven colors need 1032, so the page stays still and keeps its 6 on each side. When the columns match the width exactly, the comparison is false and the formula gives 0 anyway, so there is no jump at the boundary.

I considered adding rows instead of scrolling. That needs more height, and the page layout probably reserves room for only two rows, so it would move the clipping from one axis to the other. Shrinking the cells is no better, because the 86 in the width calculation presumably mirrors the cell's own layout. Scrolling needs nothing outside this adapter.

It has to be a choice by the caller, because a page that scrolls sideways competes with the pager for the same gesture. A classic ViewPager lets a child that can scroll take the drag first, and this pager probably behaves that way, but it should be checked on a device with the option on. For this reason `scrollWhenOverflowing` defaults to false and comes after `onColorSelected`. `PaletteLayout` builds this adapter with its argument inside the parentheses, so its call still compiles and its pages keep today's spacing. `ColorLayoutManager` gets the same default, so creating it with only a context still gives a grid that never scrolls.

The cell width and the column count are now needed in two classes, and they must agree, or a page could scroll without overflowing. I move both calculations into a companion object, together with the row count that the grid and the rounding share. The arithmetic is unchanged: an odd last item still gets a column of its own. The decoration also checks that it is working with a `ColorLayoutManager` before it trusts the scroll answer, because it accepts any `LinearLayoutManager`, and a plain horizontal one always claims to scroll.

Tests should pin both modes at width 1080 and density 3. With the option off, eleven items give -39 and no horizontal scrolling, as now. With it on, eleven items give 0 and scrolling, while seven items give 6 and none. Eight and nine items are the useful boundary pair, since they need 1032 and 1290. Vertical scrolling must stay refused in every case.

@@ -26,7 +26,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 internal class PaletteClassifyViewPagerAdapter(
-    onColorSelected: (ColorTexture) -> Unit
+    onColorSelected: (ColorTexture) -> Unit,
+    /**
+     * When true, a page whose columns need more than its width keeps its cells at full width and
+     * scrolls sideways. When false, no page scrolls and the cells of such a page overlap.
+     */
+    private val scrollWhenOverflowing: Boolean = false
 ) : ViewPagerAdapter<PaletteBean>(mutableListOf()) {
 
     private val colorSelectedListener = onColorSelected
@@ -71,7 +76,7 @@
         // 缓存 rv
         pageWrappers.put(i, PageRvWrapper(position = i, recyclerView = recyclerView, colorAdapter = colorAdapter))
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = ColorLayoutManager(helper.itemView.context)
+        recyclerView.layoutManager = ColorLayoutManager(helper.itemView.context, scrollWhenOverflowing)
         recyclerView.adapter = colorAdapter
         recyclerView.addItemDecoration(itemDecoration)
         // Slider changes do nothing until a texture has been chosen. After that, the new value
@@ -103,14 +108,13 @@
     internal class ColorItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-            val itemWidth = (ScreenUtils.getDensity() * 86).toInt()
-            // Two rows per column, matching the two-span horizontal grid. Rounding up keeps an
-            // odd last item in the count.
-            val columnCount = (layoutManager.itemCount + 1) / 2
-            // The width left over after the items is split evenly around each column. For example,
-            // with a width of 1080, a density of 3 (items 258 wide) and 7 items, there are 4
-            // columns, so (1080 - 1032) / 4 / 2 = 6 on each side.
-            val leftDelta = (parent.width - itemWidth * columnCount) / columnCount / 2
+            val columnCount = columnCountOf(layoutManager.itemCount)
+            // A grid that scrolls has no width left over, so its columns sit edge to edge.
+            val isScrolling = layoutManager is ColorLayoutManager && layoutManager.canScrollHorizontally()
+            // Otherwise the width left over after the items is split evenly around each column. For
+            // example, with a width of 1080, a density of 3 (items 258 wide) and 7 items, there are
+            // 4 columns, so (1080 - 1032) / 4 / 2 = 6 on each side.
+            val leftDelta = if (isScrolling) 0 else (parent.width - itemWidth() * columnCount) / columnCount / 2
             outRect.left = leftDelta
             outRect.right = outRect.left
             outRect.top = (ScreenUtils.getDensity() * 5f).toInt()
@@ -119,12 +123,16 @@
     }
 
     /**
-     * A two-row horizontal grid that refuses to scroll either way, so every color on a page has to
-     * fit inside the page's own bounds.
+     * A two-row horizontal grid that never scrolls vertically. It scrolls horizontally only if
+     * scrollWhenOverflowing is set and its columns need more than its width; in every other case
+     * the colors have to fit inside the page's own bounds.
      */
-    internal class ColorLayoutManager(context: Context) : GridLayoutManager(context, 2, HORIZONTAL, false) {
+    internal class ColorLayoutManager(
+        context: Context,
+        private val scrollWhenOverflowing: Boolean = false
+    ) : GridLayoutManager(context, ROW_COUNT, HORIZONTAL, false) {
         override fun canScrollHorizontally(): Boolean {
-            return false
+            return scrollWhenOverflowing && itemWidth() * columnCountOf(itemCount) > width
         }
 
         override fun canScrollVertically(): Boolean {
@@ -132,4 +140,19 @@
         }
     }
 
+    private companion object {
+        const val ROW_COUNT = 2
+
+        fun itemWidth(): Int {
+            return (ScreenUtils.getDensity() * 86).toInt()
+        }
+
+        /**
+         * Rounds up, so an odd last item gets a column of its own.
+         */
+        fun columnCountOf(itemCount: Int): Int {
+            return (itemCount + ROW_COUNT - 1) / ROW_COUNT
+        }
+    }
+
 }
